When the key frame time of an animation graph is moved, only the key frame node takes the new time at once. Other animation nodes blended into the skeleton or morph graph keep their old state until a later update. For a moment the graph mixes the new pose of one animation with stale poses of the others. A freshly created multi-track graph has the same gap. Every animation node should follow such a jump of the timeline at once. Callers should also be able to list the distinct animation nodes the graph drives, without walking it themselves.

The graph holds a timeline and three roots: the key frame node, the skeleton graph and the morph graph. They can share nodes, and in the graphs built by `create` they always do, since `skeletonGraph` and `morphGraph` get the same `root`. With a single track that root is also `keyFrameNode` itself. Each per-frame `update` walks all three roots with one shared `IdentityHashMap` of visited nodes. It calls `AnimNode.update(model, timeline)` on each animation node once, parents before their inputs.

`setKeyFrameTime` is the one place where the timeline jumps instead of advancing. It converts the key frame time through the key frame node's track into timeline time and sets the timeline. Then it calls `keyFrameNode.seek(timeline)`, and its comment says plainly that "the node reads that time at once". Nothing else is seeked. In a blend built by `create(tracks, animations, time)` with two tracks, say node A as key frame node and node B beside it under a `GraphNode`, a call `setKeyFrameTime(1.5f)` moves the timeline and seeks A. B keeps whatever it read from the old timeline time. Until the next `update` runs, the key frame node and the graphs that blend it describe two different moments. B probably also treats the jump as ordinary elapsed time when it next updates, because it was never told the time was set rather than played.

`create` has the same gap in a milder form. It sets the timeline to `time` after building the nodes, but it seeks none of them. The nodes only meet that start time at their first update. For the key frame node this already differs from what `setKeyFrameTime` does, so one path seeks and the other does not, with no reason visible in these lines.

What I want is that any jump of the timeline reaches every animation node of the graph at once. That means every distinct `AnimNode` reachable from the three roots, whichever of them it hangs under. The natural way is to have one walk that gathers the animation nodes. The two jump sites then seek each node it gathers. The walks the file already has are the other obvious route. I could add a third recursive helper shaped like the private `update` and `sync`, taking a visited map and descending the inputs. That would mean three near-identical recursions. They already disagree in one detail: `update` shares one visited map across the three roots, while `syncAnimation` passes a fresh map for each root.

So the rewrite centres on a single collecting walk. It starts from `keyFrameNode`, then `skeletonGraph`, then `morphGraph`, with one shared visited map. It adds each `AnimNode` the first time it is met, before descending into that node's inputs. This is exactly the visiting order of the present `update` recursion, so the per-frame update keeps its order. It becomes a loop over the collected list, with `changed |= node.update(model, timeline)`. The `|=` on booleans does not short-circuit, so every node is still updated even after one reports a change. That matters, because skipping updates once something changed would freeze the rest of the blend. The result is still true exactly when the timeline or any node reports a change.

`syncAnimation` moves onto the same list. That changes one thing a caller could in principle notice. Today a node shared between roots is synced once per root that reaches it. For a single-animation graph from `create(animation)`, all three roots are the same node, so `sync()` runs three times on it. With the shared walk it runs once. Looking the animation up on the model again is almost certainly idempotent, so the second and third calls did no good. I still keep the three roots in the same order, so nodes are synced in the same first-seen order as before.

The seek itself goes into a private helper that seeks every collected node whose `getAnimation()` is not null. The null check keeps the key frame node's present behaviour. Today it is seeked only in the branch where its animation is non-null. With the check, a key frame node without an animation is still left alone. `setKeyFrameTime` then sets the timeline in either branch as before, and calls the helper once after the if/else.

The else branch gains something. When the key frame node is missing or has no animation, the timeline is set to the raw time and today nothing is seeked. Now the other animation nodes that do have an animation follow the jump too. That is the same promise applied consistently, and it is what the task asks for.

At the end of `create`, once the timeline is set, the graph seeks its nodes the same way. Take two tracks and `time` 2.0. Today the timeline reads 2.0 and neither A nor B has read it. Afterwards both have read 2.0 before `AnimationContext` runs its first `update` on the new graph. The single-animation overload goes through this path with time 0 and is covered too. The Javadoc of the multi-track `create` is extended to say that every node starts at the given time, and the comment on `setKeyFrameTime` is rewritten so it no longer speaks of a single node.

The collected nodes are also worth offering to callers. `MorphTargets` and `AnimationContext` today reach only `getKeyFrameNode()`. Anyone wanting the blended nodes would have to repeat the walk and the deduplication. A public getter returns them as a fresh `AnimNode[]` in update order, so callers cannot disturb the graph's own bookkeeping through it. Internally I keep a `List<AnimNode>`, which needs the `ArrayList` and `List` imports next to `IdentityHashMap`. The class comment gets one sentence saying that every animation node follows the timeline, jumps included.

`clone` and its `copy` helper stay as they are. They need a node-to-copy mapping and have to rewire inputs, which a flat list cannot express. They already handle sharing through the `copies` map, so there is nothing to fix there.

Edge cases. With all three roots null, the walk yields an empty list. `update` then returns only what `timeline.update` returned, `syncAnimation` does nothing, and the seek helper does nothing, all as today. A node reachable from two roots, or twice within one graph, is collected once. A cycle among the inputs cannot loop forever, since the visited map stops the walk just as the present recursions do. An `AnimNode` that itself has inputs is collected and then descended into. The traversal goes through `getNumInputs` and `getInput` on every node, whatever its subclass.

A test should build a two-track graph with `create`, call `setKeyFrameTime`, and check that both nodes report the new time before any `update`. With a key frame node whose animation is null, the other nodes should still be seeked. After `create` with a non-zero time, every node should already stand at that time. The getter should list A then B for the blend. For a single-animation graph it should list the one node just once, even though all three roots point at it. `update` should still report a change when only a later node changes. A spy node should also confirm that `syncAnimation` now reaches a shared node once.

@@ -5,11 +5,14 @@
 import com.ixledex.animation.Timeline;
 import com.ixledex.model.Model;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Animates a model: a timeline, the node giving the key frame time, and the node graphs giving
- * the skeleton and the morph states.
+ * the skeleton and the morph states. Every animation node in them follows the timeline, and a
+ * jump of the timeline reaches them all at once.
  */
 public class AnimGraph implements Cloneable {
 	private Timeline timeline = new Timeline();
@@ -30,7 +33,7 @@
 
 	/**
 	 * A graph playing each animation with its track. The first one gives the key frame time; with
-	 * several, the graphs blend them all.
+	 * several, the graphs blend them all. Every node starts reading the given time.
 	 */
 	public static AnimGraph create(AnimationTrack[] tracks, Animation[] animations, double time) {
 		AnimGraph graph = new AnimGraph();
@@ -42,54 +45,73 @@
 		graph.skeletonGraph = root;
 		graph.morphGraph = root;
 		graph.timeline.setTime(time);
+		graph.seekAnimNodes();
 		return graph;
 	}
 
 	/**
-	 * Advances the timeline and updates every animation node.
+	 * Advances the timeline and updates every animation node once, in the order of
+	 * {@link #getAnimNodes()}.
 	 * 
 	 * @return true if the animated state changed
 	 */
 	public final boolean update(Model model, long deltaTime) {
 		boolean changed = timeline.update(deltaTime);
-		IdentityHashMap<GraphNode, Boolean> visited = new IdentityHashMap<GraphNode, Boolean>();
-		changed |= update(keyFrameNode, model, visited);
-		changed |= update(skeletonGraph, model, visited);
-		changed |= update(morphGraph, model, visited);
+		for (AnimNode node : collectAnimNodes())
+			changed |= node.update(model, timeline);
 		return changed;
 	}
 
-	private final boolean update(GraphNode node, Model model, IdentityHashMap<GraphNode, Boolean> visited) {
-		if (node == null || visited.put(node, Boolean.TRUE) != null) return false;
-		boolean changed = false;
-		if (node instanceof AnimNode) changed = ((AnimNode) node).update(model, timeline);
-		for (int i = 0; i < node.getNumInputs(); i++)
-			changed |= update(node.getInput(i), model, visited);
-		return changed;
+	/** The animation nodes look up their animation again on the model, each once. */
+	public final void syncAnimation() {
+		for (AnimNode node : collectAnimNodes())
+			node.sync();
 	}
 
-	/** The animation nodes look up their animation again on the model. */
-	public final void syncAnimation() {
-		sync(keyFrameNode, new IdentityHashMap<GraphNode, Boolean>());
-		sync(skeletonGraph, new IdentityHashMap<GraphNode, Boolean>());
-		sync(morphGraph, new IdentityHashMap<GraphNode, Boolean>());
+	/**
+	 * Moves the timeline to where the key frame node plays its animation at the given time; every
+	 * animation node of the graph that has an animation reads that time at once, so the blended
+	 * animations jump together with the key frame node.
+	 */
+	public final void setKeyFrameTime(float time) {
+		Animation animation = keyFrameNode == null ? null : keyFrameNode.getAnimation();
+		if (animation != null)
+			timeline.setTime(keyFrameNode.getTrack().toTimelineTime(animation, time));
+		else
+			timeline.setTime(time);
+		seekAnimNodes();
 	}
 
-	private static final void sync(GraphNode node, IdentityHashMap<GraphNode, Boolean> visited) {
-		if (node == null || visited.put(node, Boolean.TRUE) != null) return;
-		if (node instanceof AnimNode) ((AnimNode) node).sync();
-		for (int i = 0; i < node.getNumInputs(); i++)
-			sync(node.getInput(i), visited);
+	/** Every animation node that has an animation reads the timeline's time at once. */
+	private final void seekAnimNodes() {
+		for (AnimNode node : collectAnimNodes())
+			if (node.getAnimation() != null) node.seek(timeline);
 	}
 
-	/** Moves the timeline to where the key frame node plays its animation at the given time; the node reads that time at once. */
-	public final void setKeyFrameTime(float time) {
-		Animation animation = keyFrameNode == null ? null : keyFrameNode.getAnimation();
-		if (animation != null) {
-			timeline.setTime(keyFrameNode.getTrack().toTimelineTime(animation, time));
-			keyFrameNode.seek(timeline);
-		} else
-			timeline.setTime(time);
+	/**
+	 * The distinct animation nodes reachable from the key frame node, the skeleton graph and the
+	 * morph graph, in the order they are updated: the key frame node's nodes first, then the
+	 * skeleton graph's, then the morph graph's, each node before its inputs.
+	 */
+	public final AnimNode[] getAnimNodes() {
+		List<AnimNode> nodes = collectAnimNodes();
+		return nodes.toArray(new AnimNode[nodes.size()]);
+	}
+
+	private final List<AnimNode> collectAnimNodes() {
+		List<AnimNode> animNodes = new ArrayList<AnimNode>();
+		IdentityHashMap<GraphNode, Boolean> visited = new IdentityHashMap<GraphNode, Boolean>();
+		collect(keyFrameNode, visited, animNodes);
+		collect(skeletonGraph, visited, animNodes);
+		collect(morphGraph, visited, animNodes);
+		return animNodes;
+	}
+
+	private static final void collect(GraphNode node, IdentityHashMap<GraphNode, Boolean> visited, List<AnimNode> animNodes) {
+		if (node == null || visited.put(node, Boolean.TRUE) != null) return;
+		if (node instanceof AnimNode) animNodes.add((AnimNode) node);
+		for (int i = 0; i < node.getNumInputs(); i++)
+			collect(node.getInput(i), visited, animNodes);
 	}
 
 	/** Copies the graph with its own timeline, parameters and nodes. */
